Switching between files in the tool is tedious. The frame keeps only the single file that is currently selected, so going back to a file used a few minutes earlier means walking the Open dialog to it again. The dialog remembers only the last directory, and a file given on the command line is forgotten as soon as another one is opened.

The File menu should list the files selected during the current session, most recent first, so any of them can be selected again with one click. The list needs a small size limit and a way to clear it. An entry whose file has since disappeared should produce a warning and be dropped, leaving the current selection alone. Nothing should be saved between runs.

Right now the frame has one `file` field and one `lastDir` field. Only two paths write to them. `OpenAction` sets `lastDir = f.getParent()` and `file = f` when the dialog is approved. The constructor sets `file = f` when the first command-line argument exists. Each new choice overwrites the previous one outright. Nothing in the frame remembers what was selected before, so returning to an earlier file always means another trip through `JFileChooser`.

For a padding and dumping tool this matters. A typical session probably alternates between a few files, such as dumping one, padding another and dumping the first again. The panels read the selection through `getFile()` each time their button is pressed. The cost of switching sits entirely in the menu, so that is where the fix belongs, not in the panels.

The outcome I want is a "Recent" submenu under File, between Open and the separator before Exit. It holds up to five files from this session, newest first, and picking one selects that file again. When the list has entries, a "Clear List" item follows them. The submenu is disabled while the list is empty. The list lives only in memory. The tool has no settings file today, and introducing persisted state would be a separate decision with its own format to maintain.

I could have kept the record in the panels, or have them track what they last worked on. That would duplicate logic in two classes and split a selection the frame owns. I could also keep only a "previous file" toggle, but that serves no more than two files. The frame is already the single owner of `file`, so the history belongs next to it. I route every write of `file` through one private `selectFile` method that sets the field and then records the entry. With one funnel, the dialog path, the command-line path and the recent path cannot disagree about what goes into the list.

The history is a `LinkedList<File>`, because the operations are remove, add at the front and trim at the back, and `addFirst` and `removeLast` express exactly that. A new selection is first removed from the list if present and then added at the front. Reselecting a file moves it to the top rather than duplicating it. The cap is a `MAX_RECENT` constant of 5. After each insert, a `while` loop drops entries from the end until the size is at most five.

Entries are stored as `getAbsoluteFile()`. The command-line argument is taken as typed, so `data/x.bin` and the same file picked in the dialog as an absolute path would otherwise count as two entries. `getAbsoluteFile` does not normalise `.` or `..`, so `./x.bin` and `x.bin` can still appear twice. I accept that rather than call `getCanonicalFile`, which throws `IOException` and would force error handling into a path that has none today. Note that `file` itself keeps the path exactly as given, so what `getFile()` returns for a command-line argument does not change.

The submenu is rebuilt from the list whenever it changes: `removeAll`, one item per entry, then the separator and "Clear List" when the list is non-empty, and finally `setEnabled(!recentFiles.isEmpty())`. Each label is the index and the file name, such as "1 a.bin". The full path goes in the tooltip, which keeps the menu narrow. Rebuilding is simpler than patching individual items, and with at most five entries the cost does not matter. The constructor calls the rebuild once after assembling the File menu, so the submenu starts disabled. `pack()` and `setResizable(false)` are unaffected, because a submenu's contents do not change the menu bar's size.

Each item gets a `RecentAction` that holds its `File` and a parent component for dialogs, like `OpenAction` and `AboutAction` do. If the file still exists, the action sets `lastDir` to its parent and calls `selectFile`. The next Open dialog then starts where the user last worked, just as it does after a dialog choice. If the file has been deleted or moved, the action removes it from the list, rebuilds the menu and shows a warning "File not found: " plus the path with `APP_NAME` as the title. In that case `file` is not touched, so the previous selection stays valid. A silent failure would leave the user unsure which file the panels will use. I use a dialog rather than standard error, as the command-line path does, because a menu click has no terminal to report to. `ClearRecentAction` empties the list and rebuilds the menu. Clearing deliberately does not clear the current selection, since the two are separate concerns.

Take an example with the current lines. The user opens `/home/u/a.bin` and then `/home/u/b.bin`. `file` is `b.bin` and `lastDir` is `/home/u`, and getting back to `a.bin` takes Open, a walk to the file and Approve. With the new lines, the Recent submenu shows "1 b.bin" and "2 a.bin". Clicking "2 a.bin" makes `file` `/home/u/a.bin`, and the menu reorders to "1 a.bin", "2 b.bin".

Second example: the program is started with `data/x.bin`, which exists. Today `file` becomes `data/x.bin` and nothing else happens. With the new lines, `file` is still exactly `data/x.bin`, and the submenu gains one entry labelled "1 x.bin" whose tooltip is the absolute path. Started with a missing path, the behaviour is unchanged. The "File not found" message goes to standard error, `file` stays null, the list stays empty and the submenu stays disabled. The padder and dumper tests that start with a missing argument or no argument and expect "No file opened." therefore still get it. Tests that pass an existing path get that path from `getFile()` as before. The test that clicks `aboutItem` is unaffected.

A few edge cases remain. Cancelling the Open dialog still changes nothing, because only the approve branch calls `selectFile`. Opening a sixth distinct file drops the oldest. The rebuild removes menu items while a `RecentAction` is running from one of them, but Swing has already closed the popup by then, so this is harmless. The new `recentMenu` field is `protected`, like the other menu fields, so tests can reach it the same way they reach `aboutItem`. The field initialisers for the list and the menu run before the constructor body, so they exist when the constructor first rebuilds.

Some comments must change to stay true. The class comment says the file comes from the argument or the Open dialog; it now also comes from the Recent submenu, and the comment should say the list is session-only. The comment on `file` gains the recent path. The argument comment notes that an existing path becomes the first entry. `java.util.LinkedList` is the only new import, and everything else used is already imported in the file.

A test should pin down several things. The submenu is disabled on a frame built from `new String[0]`. It has one entry after construction with an existing path. Selecting the same file twice keeps a single entry. The list trims to five, newest first. Clicking an entry for a deleted file leaves `getFile()` returning the earlier selection and removes the entry. "Clear List" disables the submenu while `getFile()` still returns the selected file.

@@ -1,9 +1,12 @@
 /*
  * Builds the main window from a File/Help menu bar and a tabbed pane holding the padding and
  * dumping panels, and keeps the one chosen file that both panels read through getFile. That file
- * comes either from the first command-line argument, if the path exists, or from the Open dialog.
- * The Open dialog also remembers the chosen file's directory as the starting point for the next
- * dialog. The panels are built as field initializers with this frame as their root, so they
+ * comes from the first command-line argument, if the path exists, from the Open dialog, or from
+ * the Recent submenu. The Open dialog also remembers the chosen file's directory as the starting
+ * point for the next dialog. Every selected file is also listed, most recent first, in a Recent
+ * submenu of the File menu for the rest of the session, so it can be selected again without the
+ * dialog; the list is kept in memory only and is never written anywhere. The panels are built as
+ * field initializers with this frame as their root, so they
  * already exist when the constructor adds them to the tabs.
  */
 package org.zennorix.jhextool.gui;
@@ -13,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.LinkedList;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -50,11 +54,47 @@
 			if (choice == JFileChooser.APPROVE_OPTION) {
 				File f = openDialog.getSelectedFile();
 				lastDir = f.getParent();
-				file = f;
+				selectFile(f);
 			}
 		}
 
 		private final Component parent;
+	}
+
+	public class RecentAction implements ActionListener {
+
+		public RecentAction(Component parent, File recent) {
+			this.parent = parent;
+			this.recent = recent;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// A file that has vanished since it was listed is dropped from the list, and the
+			// current selection stays as it was.
+			if (recent.exists()) {
+				lastDir = recent.getParent();
+				selectFile(recent);
+			} else {
+				recentFiles.remove(recent);
+				rebuildRecentMenu();
+				JOptionPane.showMessageDialog(parent, "File not found: " + recent,
+						APP_NAME, JOptionPane.WARNING_MESSAGE);
+			}
+		}
+
+		private final Component parent;
+		private final File recent;
+	}
+
+	public class ClearRecentAction implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Only the list is emptied; the file that is currently selected stays selected.
+			recentFiles.clear();
+			rebuildRecentMenu();
+		}
 	}
 
 	public class ExitAction implements ActionListener {
@@ -96,9 +136,12 @@
 		aboutItem.addActionListener(new AboutAction(this));
 
 		fileMenu.add(openItem);
+		fileMenu.add(recentMenu);
 		fileMenu.addSeparator();
 		fileMenu.add(exitItem);
 		helpMenu.add(aboutItem);
+		// The list starts empty, which leaves the Recent submenu disabled.
+		rebuildRecentMenu();
 
 		menuBar.add(fileMenu);
 		menuBar.add(helpMenu);
@@ -118,11 +161,11 @@
 
 		// Only the first argument is used. A path that does not exist is reported on standard
 		// error and leaves no file selected, so either panel's button shows "No file opened."
-		// until one is chosen.
+		// until one is chosen. An existing path is selected and becomes the first recent entry.
 		if (args != null && args.length > 0) {
 			File f = new File(args[0]);
 			if (f.exists())
-				file = f;
+				selectFile(f);
 			else
 				System.err.println("File not found: " + f);
 		}
@@ -137,6 +180,46 @@
 			throw new NoFileOpenedException();
 		}
 		return file;
+	}
+
+	/**
+	 * Makes f the shared selection and moves it to the top of the recent list.
+	 */
+	private void selectFile(File f) {
+		file = f;
+		rememberRecent(f);
+	}
+
+	private void rememberRecent(File f) {
+		// Entries are kept as absolute paths so that a relative command-line argument and the
+		// same file chosen in the dialog end up as one entry.
+		File entry = f.getAbsoluteFile();
+		recentFiles.remove(entry);
+		recentFiles.addFirst(entry);
+		while (recentFiles.size() > MAX_RECENT) {
+			recentFiles.removeLast();
+		}
+		rebuildRecentMenu();
+	}
+
+	private void rebuildRecentMenu() {
+		recentMenu.removeAll();
+		int index = 1;
+		for (File f : recentFiles) {
+			// The name keeps the menu narrow; the full path is in the tooltip.
+			JMenuItem item = new JMenuItem(index + " " + f.getName());
+			item.setToolTipText(f.getPath());
+			item.addActionListener(new RecentAction(this, f));
+			recentMenu.add(item);
+			index++;
+		}
+		if (!recentFiles.isEmpty()) {
+			recentMenu.addSeparator();
+			JMenuItem clearItem = new JMenuItem("Clear List");
+			clearItem.addActionListener(new ClearRecentAction());
+			recentMenu.add(clearItem);
+		}
+		recentMenu.setEnabled(!recentFiles.isEmpty());
 	}
 
 	/**
@@ -152,14 +235,22 @@
 	protected final JMenuItem openItem = new JMenuItem("Open");
 	protected final JMenuItem exitItem = new JMenuItem("Exit");
 	protected final JMenuItem aboutItem = new JMenuItem("About");
+	protected final JMenu recentMenu = new JMenu("Recent");
 
 	protected final JTabbedPane tabPane = new JTabbedPane();
 	protected final PadPanel padPanel = new PadPanel(this);
 	protected final DumpPanel dumpPanel = new DumpPanel(this);
 
 	/**
-	 * Shared selection, null until a file is opened or given on the command line.
+	 * Shared selection, null until a file is opened, picked from the Recent submenu or given on
+	 * the command line.
 	 */
 	private File file;
 	private String lastDir;
+
+	/**
+	 * Files selected in this session, most recent first, as absolute paths.
+	 */
+	private final LinkedList<File> recentFiles = new LinkedList<File>();
+	private static final int MAX_RECENT = 5;
 }
